On devices older than Android 4.4, the list of writable storage roots only covers directories sitting directly under the top-level folder of the primary storage path. Many such devices mount their removable SD card somewhere else, for example under /storage while primary storage lives under /mnt. The card then never shows up when users choose where to save collages. It should be offered whenever the system advertises it as secondary storage and it is writable. The same physical location reached through two different paths should appear only once. Newer Android versions and the picker launchers are unaffected.

Before API 19, getWritableRoots takes the primary external storage path and cuts it down to its first segment with getFirstSegment. It lists that directory and keeps every child that reports canWrite. If nothing qualifies, the primary path is returned on its own. This works when every storage volume hangs off the same top-level folder. For example, when the primary path is /storage/sdcard0 and the card is /storage/extSdCard, both sit under /storage and both appear.

The assumption fails when the primary path and the card live under different parents. Take a primary path of /mnt/sdcard and a card mounted at /storage/extSdCard. The first segment is /mnt/. Its writable children will typically be just /mnt/sdcard, so the method returns [/mnt/sdcard] and the card is lost. Pre-KitKat Android advertises extra volumes through the SECONDARY_STORAGE environment variable, a path-separator-joined list of mount points. The code never looks at it, so the card is lost even though the system names it.

I want the pre-19 branch to keep its existing scan and then also consider each entry of SECONDARY_STORAGE. I considered replacing the directory scan with the variable. That would drop roots that devices without the variable currently get, and the scan is what callers already rely on. So the variable becomes an additional source, consulted after the scan, which keeps the existing entries first and in the same order. The API 19 and newer branch stays as it is. There, direct writes to secondary volumes are not generally allowed, and the document-tree picker is the intended route.

Having two sources raises duplication. On many devices a SECONDARY_STORAGE entry such as /storage/extSdCard is also a child of /storage, and some children are symlinks to the same volume, such as sdcard0 and a legacy alias. Comparing raw strings would list one card twice, and a user would see two entries that behave identically. I compare canonical paths instead. If getCanonicalPath throws an IOException, I fall back to the absolute path, which matches the file's habit of never letting storage probing throw. Because deduplication belongs to the notion of a root rather than to the new source, the existing loop goes through the same helper. The helper also requires the candidate to be a directory, so a stray writable plain file under the top-level folder no longer counts as a storage root. I think that is the right behaviour, since callers treat each entry as a folder to save into.

With the new lines, the example above gives this. The scan yields /mnt/sdcard. If SECONDARY_STORAGE is /storage/extSdCard and that directory is writable, the result is [/mnt/sdcard, /storage/extSdCard]. On a device whose primary path is /storage/sdcard0 and whose variable is /storage/extSdCard, the scan already finds both. The variable's entry then resolves to a path that is already present, so the list stays [/storage/sdcard0, /storage/extSdCard] rather than repeating the card.

Some edge cases need care. System.getenv can return null or an empty string, and both simply mean no extra roots. The value can contain empty segments, for example from a trailing separator, and those are skipped. Entries that are not directories, or not writable, such as a card that is mounted read-only or not inserted, are ignored just like unwritable children in the scan. The fallback that adds the primary path when the list is empty still runs afterwards, so the method still never returns an empty list. I do not touch the existing assumption that root.listFiles() succeeds, since that is a separate concern from finding extra volumes.

Splitting uses File.pathSeparator, which is ":" on Android. That character is not a regex metacharacter, so String.split handles it correctly. The new helpers are private static. The public surface stays the same: getWritableRoots(), getFirstSegment, openDocumentTree and openDirPicker keep their signatures and behaviour. The activities that fill their folder choosers from getWritableRoots keep working unchanged and simply may see extra entries on affected devices, or fewer where duplicate aliases or plain files were listed before. The helpers need java.io.IOException imported for the canonical-path fallback.

The header comment currently says the older-release branch lists the writable children of the top-level directory and falls back to the primary path. That becomes incomplete, so I will extend it to mention the secondary-storage entries and the duplicate skipping. The comment on the fallback stays true as written.

A test should pin down several things. A primary path whose top-level folder excludes the card still gets the card when SECONDARY_STORAGE names a writable directory. An entry that resolves to an already listed root is not repeated. Empty, missing or unwritable entries add nothing. Scan results keep their original order ahead of the new entries. On API 19 and above the result must still be exactly the primary path.

@@ -1,8 +1,10 @@
 /*
  * Finds writable storage roots and launches folder pickers. On API 19 and above, getWritableRoots
  * returns only the primary external storage path. On older releases it lists the writable children
- * of the top-level directory that holds that path, falling back to the primary path when none are
- * writable. Both open methods start an activity for a result, so the caller's onActivityResult
+ * of the top-level directory that holds that path, then adds the writable directories named in the
+ * SECONDARY_STORAGE environment variable, skipping any that resolve to a root already listed. It
+ * falls back to the primary path when none are writable. Both open methods start an activity for a
+ * result, so the caller's onActivityResult
  * receives the pick under the given request code.
  */
 package com.fenleza.common.shapes;
@@ -15,6 +17,7 @@
 import com.fenleza.photofancielite.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExternalStorageUtil {
@@ -33,11 +36,13 @@
                 File[] files = root.listFiles();
                 
                 for (File nextFile : files) {
-                	if (nextFile.canWrite()) {
-                		arrayList.add(nextFile.getPath());
-                	}
+                	ExternalStorageUtil.addWritableRoot(arrayList, nextFile.getPath());
                 }
             }
+
+            // Removable cards are often mounted outside the primary root, e.g. /storage/extSdCard
+            // while the primary path is /mnt/sdcard, so also take the volumes the system advertises.
+            ExternalStorageUtil.addEnvRoots(arrayList, "SECONDARY_STORAGE");
             
             // Guarantees that at least one root is always returned.
             if (arrayList.size() == 0) {
@@ -67,6 +72,48 @@
         return returnPath;
     }
     
+    private static void addEnvRoots(ArrayList<String> roots, String variable) {
+        String value = System.getenv(variable);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (String candidate : value.split(File.pathSeparator)) {
+            ExternalStorageUtil.addWritableRoot(roots, candidate);
+        }
+    }
+
+    private static void addWritableRoot(ArrayList<String> roots, String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return;
+        }
+        File dir = new File(candidate);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return;
+        }
+        // The same volume is often reachable through a symlink, so compare resolved paths.
+        if (!ExternalStorageUtil.containsRoot(roots, dir)) {
+            roots.add(dir.getPath());
+        }
+    }
+
+    private static boolean containsRoot(ArrayList<String> roots, File dir) {
+        String canonical = ExternalStorageUtil.canonicalPath(dir);
+        for (String existing : roots) {
+            if (canonical.equals(ExternalStorageUtil.canonicalPath(new File(existing)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static void openDocumentTree(Activity activity, int requestCode){
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
         activity.startActivityForResult(intent, requestCode);
